Each POI tab sorts its list, possibly off the main thread, and then pushes the result into the adapter whenever the sort finishes. A slow sort of an older list can overwrite a newer one, for example a search result. A result arriving after the tab's view or activity is gone can crash or fill a dead adapter. The tab also forgets the user's scroll position when the pager rebuilds its view. Each tab should show only the latest sorted list, ignore results that no longer belong to a live view, and reopen where the user left it.

Today the tab observes `getFilteredPoiList()` and hands every non-empty emission to `new PoisnewFilter().sort(...)`. The sorted result then goes to `adapter.setPoiList` through `getActivity().runOnUiThread`. Nothing links a sort result to the emission that started it. The comment there says the sort listener may run on any thread, so sorting is probably asynchronous at least for some tabs. Distance sorting on the nearest tab is the obvious slow case. Whichever sort finishes last wins, not whichever list is newest.

Here is a concrete case. The filtered list first emits three POIs, and that sort is slow. The user then types a search, and the list emits a single POI, whose sort finishes quickly. The adapter shows one row. Then the first sort completes and `setPoiList` is called with the three stale POIs. The search result disappears and nothing corrects it until the next emission. With the change, each emission takes a number from a counter. The first list gets 1 and the search list gets 2. When the result for 1 arrives, the counter already reads 2, so the result is dropped and the single search result stays.

The same weakness shows on teardown. `getActivity().runOnUiThread` dereferences the activity with no check. A sort that finishes after the fragment has been detached throws a NullPointerException from the listener. Even when the activity is still there, the view may have been destroyed by the pager. In that case `adapter` is the old view's adapter, and `setPoiList` updates something nobody sees. I want the delivery to give up quietly in both cases.

The empty branch has a related gap. When the list becomes empty, the label is shown and the RecyclerView hidden, but any sort already in flight still lands afterwards. It fills the hidden adapter with rows the data no longer contains. Because the emission counter also advances for empty lists, such a late result is now stale and dropped. I also clear the adapter in that branch, so hidden rows from an older list cannot flash back when the next non-empty list makes the RecyclerView visible again before its sort completes.

I keep the counter as a plain int field, `sortGeneration`, and read and increment it only on the main thread. The observer runs on the main thread. The check happens inside the runnable that `runOnUiThread` executes, so the comparison needs no synchronization. The listener captures its generation as a final local before the sort starts. The helper `deliverSortedPois` takes the activity once and returns if it is null. Inside the runnable it checks that the view still exists and that the generation is still current before touching the adapter.

I considered cancelling the sort instead. `PoisnewFilter` belongs to another file, and its sort offers no cancellation that I can rely on. Dropping stale results on arrival needs nothing from it and covers every tab type alike.

I keep `runOnUiThread` rather than posting to a handler or to the view. When the listener already runs on the main thread, `runOnUiThread` executes the runnable immediately, exactly as it does today. Posting would add a frame of delay, and posting to a view that is not attached yet could queue the update indefinitely.

Bumping the counter in `onDestroyView` makes every sort started for the old view stale. That also covers a sort that completes after a new view has been created and its first emission has not arrived yet.

The second half concerns the user's position in the list. When the pager destroys a tab's view and later creates it again, the new RecyclerView starts with an empty adapter, and the list only arrives after an asynchronous sort. RecyclerView's own saved state is probably handed to the layout manager before the adapter has items. A linear layout manager discards that pending state on a layout with no items, so the tab reopens at the top. The same happens after the process is recreated.

To fix this, I capture the layout manager's state myself in `onDestroyView` and `onSaveInstanceState`. I keep it in `pendingListState` and hand it back with `onRestoreInstanceState` right after the first sorted list is set. At that point the adapter has items, so the next layout honours the saved anchor.

One subtlety: while the view exists but that pending state has not been applied yet, asking the layout manager for its state would return an empty anchor and overwrite the real one. `currentListState` therefore prefers the pending state whenever one is still waiting. In `onCreateView` the field wins over the bundle. A fragment instance reused by the pager keeps its field, and only a freshly created instance reads the saved bundle. The bundle key lives in the saved state, not in the arguments, so it does not clash with the intent extras copied by `newInstance` or with `BUNDLE_TAB_TYPE`.

Other edge cases: an empty emission leaves the pending position alone, so it is applied when a non-empty list finally arrives. A restored position that is now out of range is ignored by the layout manager, which falls back to its default anchor. The unlock-dialog observers, the refresh spinner and the visibility LiveData are untouched. The header comment gains a sentence about the new behaviour, and the comment on the empty branch is extended.

Callers see no signature change. `newInstance`, the tab constants and `BUNDLE_TAB_TYPE` stay as they are. Tests that wait for sorted names or the empty label behave as before, because a synchronous sort still updates the adapter immediately.

A test should pin down a few things. First, a slow sort of an earlier list cannot replace a later list. Second, switching far enough away in the pager to destroy a tab's view and coming back restores a scrolled position instead of row zero. Third, emptying the list through a search and then clearing it never shows the old rows for a moment.

@@ -6,11 +6,14 @@
  * while this tab is the visible page: setUserVisibleHint feeds isFragmentVisibleOnUI, whose
  * observer either starts those observers and records them in observedLivedatas or removes them
  * again. Only the visible tab of the pager therefore shows unlock dialogs or opens the cart link.
+ * A sorted list is applied only while it is still the newest emission and the tab's view exists,
+ * and the list's scroll position is kept while the pager destroys and recreates the tab's view.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,21 @@
      * observer in subscribeToLiveData becomes active.
      */
     private MutableLiveData<Boolean> isFragmentVisibleOnUI =new MutableLiveData<>();
+    /**
+     * Saved-state key for the list's scroll position.
+     */
+    private static final String BUNDLE_LIST_STATE="poisnew_list_tab_state";
+    /**
+     * Advanced for every emission of the filtered list and whenever the view is destroyed; a sort
+     * result is applied only if its number is still the latest, so a slow sort of an older list
+     * cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int sortGeneration=0;
+    /**
+     * Scroll position taken when the view is destroyed or the state is saved, handed back to the
+     * layout manager once the first sorted list has reached the new view's adapter.
+     */
+    private Parcelable pendingListState;
     //------------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
         // The tab type goes into the log tag so log lines from the several tabs can be told apart.
         TAG="PoisnewListTabFragment["+tabType+"]";
         Log.d(TAG,"onCreateView()");
+        // A position kept from this instance's previous view wins over the saved bundle.
+        if(pendingListState==null && savedInstanceState!=null)
+            pendingListState=savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
 
 
         setHasOptionsMenu(true);
@@ -132,31 +153,71 @@
         // The owner is the view, so this observer goes with the view it fills.
         viewModel.getFilteredPoiList().observe(getViewLifecycleOwner(),(pois)->{
             Log.d(TAG,"getFilteredPoiList().observe()");
+            // Every emission starts a new generation, so a sort still running for an older list
+            // is discarded when it finishes.
+            final int generation=++sortGeneration;
             // An empty list hides the RecyclerView and shows the label; otherwise the label
             // becomes INVISIBLE and the sorted result replaces the adapter's list.
             if(pois.size()==0) {
                 noObjLabel.setText(R.string.pois_search_empty);
                 noObjLabel.setVisibility(View.VISIBLE);
                 objectsRecyclerView.setVisibility(View.GONE);
+                // The adapter is emptied as well, so rows of an older list do not show again
+                // before the next sorted list arrives.
+                adapter.setPoiList(new ArrayList<>());
             } else{
                 noObjLabel.setVisibility(View.INVISIBLE);
                 objectsRecyclerView.setVisibility(View.VISIBLE);
                 new PoisnewFilter().sort(pois, tabType, requireContext(), new PoisnewFilter.OnPoisSortedListener() {
                     @Override
                     public void onPoisSorted(List<PoiModel2> pois) {
-                        // runOnUiThread makes sure the adapter is updated on the main thread,
-                        // whichever thread the sort listener runs on.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setPoiList(pois);
-                            }
-                        });
-
+                        deliverSortedPois(generation,pois);
                     }
                 });
             }
         });
+    }
+    //------------------------------------------------------------------------------------
+    private void deliverSortedPois(final int generation,final List<PoiModel2> sorted){
+        // The fragment may already be detached when a slow sort finishes.
+        final android.app.Activity activity=getActivity();
+        if(activity==null){
+            Log.d(TAG,"onPoisSorted() no activity, dropping result "+generation);
+            return;
+        }
+        // runOnUiThread makes sure the adapter is updated on the main thread,
+        // whichever thread the sort listener runs on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getView()==null || generation!=sortGeneration){
+                    Log.d(TAG,"onPoisSorted() dropping stale result "+generation+", latest "+sortGeneration);
+                    return;
+                }
+                adapter.setPoiList(sorted);
+                restorePendingListState();
+            }
+        });
+    }
+    //------------------------------------------------------------------------------------
+    private void restorePendingListState(){
+        // Applied only once the adapter has items, otherwise the layout manager drops the state.
+        if(pendingListState==null)
+            return;
+        RecyclerView.LayoutManager layoutManager=objectsRecyclerView.getLayoutManager();
+        if(layoutManager!=null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState=null;
+    }
+    //------------------------------------------------------------------------------------
+    private Parcelable currentListState(){
+        // A position not applied yet is still the user's real one; the layout manager of an
+        // empty list would only report an empty anchor.
+        if(pendingListState!=null)
+            return pendingListState;
+        if(getView()!=null && objectsRecyclerView!=null && objectsRecyclerView.getLayoutManager()!=null)
+            return objectsRecyclerView.getLayoutManager().onSaveInstanceState();
+        return null;
     }
     //------------------------------------------------------------------------------------
     @Override
@@ -234,6 +295,24 @@
     }
 
     //------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState=currentListState();
+        if(listState!=null)
+            outState.putParcelable(BUNDLE_LIST_STATE,listState);
+    }
+    //------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the pager has this tab's view destroyed, so the list comes
+        // back where the user left it.
+        pendingListState=currentListState();
+        // Any sort still running belongs to the view being destroyed.
+        sortGeneration++;
+        super.onDestroyView();
+    }
+    //------------------------------------------------------------------------------------
     public static PoisnewListTabFragment newInstance(Intent intent,int tType) {
         Log.d("PoisnewListTabFragment", "newInstance() tType: " + tType);
         PoisnewListTabFragment fragment = new PoisnewListTabFragment();
